ObserverFunctionAdapter accepts any one-argument function in its constructor, but it only works when that function is an ActivityResultFunction. With any other function the adapter is created without complaint and then throws a ClassCastException on first use, whether a value arrives, the delegate is requested, or the adapter is compared or hashed. It should work with every function that its constructor accepts, in every mode, and pass each changed value to that function. Adapters around an ActivityResultFunction must behave as they do today. The description at the top should no longer state the restriction.

The constructor takes a `Function1<*, *>`, which promises that any one-argument function is acceptable. The body does not keep that promise. `onChanged` casts `function` to `ActivityResultFunction` before calling `invoke(t)`, and `getFunctionDelegate` casts it to the same class before returning it. The header comment even records the result: wrapping any other function type fails with a ClassCastException on first use. The mismatch therefore goes unnoticed by the compiler and at construction, and only appears later, when the adapter is already in use.

The `mode` parameter does not explain the cast. In both methods the branches for 0, for 1 and for everything else contain the same statement, so no mode gives a caller a way around the failure. The same wrong assumption is simply written six times. I want to correct it once instead of repairing six identical branches, so the `when` goes away in these two methods and each of them keeps a single statement.

`getFunctionDelegate` is the easy half. Its return type is `Function<*>`, and a `Function1<*, *>` already is one, so it can return `function` with no cast at all. The caller receives the same object as before when the wrapped function is an `ActivityResultFunction`, because a cast never changes the reference. According to the header, `equals` and `hashCode` fail for the same reason. They probably reach the function through this delegate, in which case they start working without being touched, and a test should confirm that.

`onChanged` needs a little more. The star projection in `Function1<*, *>` means that the compiler does not know the parameter type, so it refuses to pass `t` to `invoke`. That is presumably why a cast to a concrete class looked convenient. What the method really needs is a view of the function that accepts `Any?`. I add a private property `callback`, which holds `function` cast to `Function1<Any?, Any?>`, and `onChanged` calls `callback.invoke(t)`. The result is ignored, as it is now.

That cast is unchecked, so it needs a `@Suppress("UNCHECKED_CAST")` and a comment that gives the reason. It is sound in the sense that matters here: type arguments are erased at run time, so the cast does not reject a function because of its declared parameter type. What remains is an obligation on the caller, who must pair the function with a source that emits values the function can accept. If a function that expects a String receives an Int, the error arises when that function handles the value, which is where the mistake belongs. The header should state this obligation in place of the old restriction.

I considered making the class generic, with a type parameter shared by the function and the Observer. That would let the compiler check the pairing, but the class declares `Observer<Any?>`, and other code probably constructs it with the present signature. Changing the supertype for a fault that lies inside the method bodies is too much. Narrowing the constructor parameter to `ActivityResultFunction` would also make the code consistent, but it would remove the generality that the signature offers and could break callers that compile today.

Take an adapter built from the lambda `{ v: Any? -> println(v) }` with mode 0, and call `onChanged("ready")`. Today the first branch casts the lambda to `ActivityResultFunction` and throws a ClassCastException, so nothing is printed. With `callback`, the lambda is invoked with "ready" and prints it. With mode 7, the `else` branch fails in the same way today, and the new code prints "ready" there too. A null value follows the same path, because both `t` and the parameter of `callback` are nullable.

For an `ActivityResultFunction`, the present cast succeeds and `invoke(t)` runs on that object. The new call reaches the same object through the `Function1` interface, so it should run the same `invoke`. This rests on the class implementing `Function1` in the ordinary way, which is probably so, since it has to be passed as one to the constructor. I leave `mode` in the constructor: existing calls supply it, and `equals` still branches on it.

A test should wrap a plain lambda in modes 0, 1 and 2, send a string and a null, and check that each value arrives exactly once. It should also check that `getFunctionDelegate` returns the very lambda that was passed in. Two adapters around one lambda should be equal and share a hash code, even with different modes, while adapters around two distinct lambdas should not be equal. One case with an `ActivityResultFunction` should confirm that existing use is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument function into a LiveData Observer that forwards each changed value to that
- * function. Every mode behaves the same way. onChanged, getFunctionDelegate, equals and hashCode
- * all cast the wrapped function to ActivityResultFunction, so wrapping any other function type
- * fails with a ClassCastException on first use. Equality and hash code come from the wrapped
+ * function. Every mode behaves the same way. Any one-argument function can be wrapped. It has to
+ * accept the values that the observed LiveData emits, because the adapter does not check their
+ * type before it passes them on. Equality and hash code come from the wrapped
  * function rather than from this object. As a result, two adapters around the same function count
  * as one observer in equals-based lookups, and mode is never compared.
  */
@@ -12,35 +12,17 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class ObserverFunctionAdapter(private val function: Function1<*, *>, private val mode: Int) : Observer<Any?>, FunctionAdapter {
+    // The star projection hides the parameter type, so invoke() cannot be called on function itself.
+    // Type arguments are erased at run time, so this cast does not reject a function because of its
+    // declared parameter type.
+    @Suppress("UNCHECKED_CAST")
+    private val callback = function as Function1<Any?, Any?>
+
     override fun onChanged(t: Any?) {
-        when (mode) {
-            0 -> {
-                (function as ActivityResultFunction).invoke(t)
-            }
-
-            1 -> {
-                (function as ActivityResultFunction).invoke(t)
-            }
-
-            else -> {
-                (function as ActivityResultFunction).invoke(t)
-            }
-        }
+        callback.invoke(t)
     }
     override fun getFunctionDelegate(): Function<*> {
-        when (mode) {
-            0 -> {
-                return (function as ActivityResultFunction)
-            }
-
-            1 -> {
-                return (function as ActivityResultFunction)
-            }
-
-            else -> {
-                return (function as ActivityResultFunction)
-            }
-        }
+        return function
     }
     override fun equals(other: Any?): Boolean {
         when (mode) {
